The ringtone settings tests spell out the same steps again and again. Each of the four opens the page with the same path and wait, three write the same RTTTL header by hand, and the volume slider test names every touch event twice. A change to the page path or the tune header has to be made in several places, and one slip leaves a test quietly checking something else. Please state each of these steps once. Every test must keep its name, its inputs, its waiting times and all of its checks.

Four tests drive the ringtone settings, and each one carries its own copy of `rig.open("subpages/skill/ringtone-setting", 1500)`. Three of them also put custom patterns on the clock first, through `rig.clock.addPattern`, with a tune string written out in full. The header `d=4,o=5,b=120` therefore stands in four string literals: two for `tune1`, one for the numbered patterns in the limit test, and one for the tune that this test types into the form.

The repetition is more than a matter of length, because the parts have to agree with each other. In every one of these strings the tune's own name repeats the pattern name that is passed or typed beside it. If somebody renames `tune1` in one argument and not in the other, the pattern is stored under one name while its text carries another. No check in these tests looks at that mismatch directly. Building the string from the name removes the chance of it for the patterns that are set up on the clock.

The slider test has the same weakness in another form. Its local function `touch` only builds a `UniTouchEvent`, so each of the three calls to `UniScreen.fire` names the event type twice, once for the dispatch and once for the event object. A line that fires `touchmove` with an event of type `touchend` would compile without complaint. The cause is that `touch` stops one step too early: it already knows the type, yet it leaves the firing to its caller.

I want two small private helpers next to `toasted`. The first builds an RTTTL string from a name and its notes. The second adds a pattern for each name it is given and then opens the page with the same path and the same 1500 wait. The order matters, since the present tests add their patterns before they open the page, and the page probably reads them from the clock when it is shown. Names default to an empty list, so the slider test simply opens the page and adds nothing. The notes default to `c,e,g`, which both `tune1` tests use.

I considered opening the page in the `@Before` function instead. That would not work well here, because the patterns have to be on the clock first and they differ from test to test. I also leave the wait after each touch at the call site. Two of the waits are 50 and the last is 1500, and these numbers are part of what the slider test says about its gesture. `touch` stays a local function, because only this one test needs it.

The strings must come out exactly as they are today. For the name `tune1` with the default notes, the present literal is `tune1:d=4,o=5,b=120:c,e,g`, and the helper gives the same text. In the limit test the first pattern is now `p1` with `p1:d=4,o=5,b=120:c`. Mapping the range from 1 to the limit to names and passing `c` as the notes yields that same pair, in the same ascending order. The typed tune remains `extra:d=4,o=5,b=120:c`.

The limit test also converts `MAX_BUZZER_CUSTOM_COUNT` to an `Int` twice, once for filling the clock and once for the expected size. Holding it in a local value makes it plain that both uses mean the same number. The assertion still compares that number with `rig.clock.customPatterns.size`, so a page that accepted one pattern too many would still fail. For the slider, the touch at x 100 and the two at 5000 reach `.ux-slider` with the same types and in the same order as now, and the expected volume stays 100.

No new test is needed, because the existing cases already pin the behaviour that has to survive: playing, stopping, sharing, deleting, the limit toast and the full volume. What deserves care in review is that no assertion disappears and that the waits keep their values. The existing comments on the limit and on the slider's movement remain true, so they stay as they are. No import changes either, since the helpers use only what these tests already call and the standard library.

@@ -51,6 +51,18 @@
      * Matches the translated text anywhere in any shown entry, not only in toasts.
      */
     private fun toasted(key: String) = rig.shown.any { it.contains(t(key)) }
+
+    /** The RTTTL text of a tune called [name] that plays [notes], with the header all tunes here share. */
+    private fun rtttl(name: String, notes: String) = "$name:d=4,o=5,b=120:$notes"
+
+    /**
+     * Opens the ringtone settings. Before that, the clock gets one custom pattern for each of
+     * [names], all of them playing [notes]; without names it gets none.
+     */
+    private fun openRingtoneSettings(names: List<String> = emptyList(), notes: String = "c,e,g") {
+        for (name in names) rig.clock.addPattern(name, rtttl(name, notes))
+        rig.open("subpages/skill/ringtone-setting", 1500)
+    }
 
     /** The clock's MQTT state as the skill tab finds it on show, the last contact [ageMs] ago (stored as offline). */
     private fun mqttAfterShowingTheSkillTab(ageMs: Long): String {
@@ -106,8 +118,7 @@
     }
 
     @Test fun ringtonePatternsPlayStopShareAndDelete() {
-        rig.clock.addPattern("tune1", "tune1:d=4,o=5,b=120:c,e,g")
-        rig.open("subpages/skill/ringtone-setting", 1500)
+        openRingtoneSettings(listOf("tune1"))
         rig.tap(t("ringtoneSetting.playButton"), 1000)
         assertEquals("alarm", rig.clock.playing)
         rig.tap(t("ringtoneSetting.stopButton"), 1000)
@@ -121,8 +132,7 @@
     }
 
     @Test fun customPatternSharedToThePublishPage() {
-        rig.clock.addPattern("tune1", "tune1:d=4,o=5,b=120:c,e,g")
-        rig.open("subpages/skill/ringtone-setting", 1500)
+        openRingtoneSettings(listOf("tune1"))
         rig.tap(t("ringtoneSetting.shareButton"), 1500)
         assertEquals("subpages/share/ringtone-publish", rig.route)
     }
@@ -130,13 +140,13 @@
     @Test fun ringtoneRefusesMorePatternsThanTheLimitAndSwitchesTheButtonSound() {
         // The clock is filled to exactly MAX_BUZZER_CUSTOM_COUNT patterns, so one more is refused
         // with the limit toast and the count stays at the maximum.
-        for (i in 1..MAX_BUZZER_CUSTOM_COUNT.toInt()) rig.clock.addPattern("p$i", "p$i:d=4,o=5,b=120:c")
-        rig.open("subpages/skill/ringtone-setting", 1500)
+        val limit = MAX_BUZZER_CUSTOM_COUNT.toInt()
+        openRingtoneSettings((1..limit).map { "p$it" }, "c")
         rig.type(t("ringtoneSetting.patternNamePlaceholder"), "extra")
-        rig.type(t("ringtoneSetting.rtttlPlaceholder"), "extra:d=4,o=5,b=120:c")
+        rig.type(t("ringtoneSetting.rtttlPlaceholder"), rtttl("extra", "c"))
         rig.tap(t("ringtoneSetting.addPatternButton"), 1500)
         assertTrue(rig.shown.toString(), toasted("ringtoneSetting.patternLimitToast"))
-        assertEquals(MAX_BUZZER_CUSTOM_COUNT.toInt(), rig.clock.customPatterns.size)
+        assertEquals(limit, rig.clock.customPatterns.size)
         // The switch on this page turns the button sound off, which the clock then holds as
         // buzzerButtonEnabled false.
         rig.tap(".ux-switch", 1500)
@@ -144,13 +154,16 @@
     }
 
     @Test fun volumeSliderReleasedPastItsEndSetsTheClockToFull() {
-        fun touch(type: String, x: Number) = UniTouchEvent(type, UTSArray<UniTouch>().also { it.add(UniTouch(0, x, 0)) })
-        rig.open("subpages/skill/ringtone-setting", 1500)
-        UniScreen.fire(".ux-slider", "touchstart", touch("touchstart", 100)); rig.idle(50)
+        fun touch(type: String, x: Number) {
+            val touches = UTSArray<UniTouch>().also { it.add(UniTouch(0, x, 0)) }
+            UniScreen.fire(".ux-slider", type, UniTouchEvent(type, touches))
+        }
+        openRingtoneSettings()
+        touch("touchstart", 100); rig.idle(50)
         // The touch moves from x 100 to 5000, far past the slider's end, and the release still
         // sets the clock to the full volume of 100.
-        UniScreen.fire(".ux-slider", "touchmove", touch("touchmove", 5000)); rig.idle(50)
-        UniScreen.fire(".ux-slider", "touchend", touch("touchend", 5000)); rig.idle(1500)
+        touch("touchmove", 5000); rig.idle(50)
+        touch("touchend", 5000); rig.idle(1500)
         assertEquals(100, rig.clock.props["buzzerVolume"])
     }
 }
